Changing several settings of a scene today means storing each param separately. Every value re-reads and re-parses the device's scene file, then rewrites it. If a write fails partway, the file is left with only some of the values. Callers should be able to store a group of params for the current mode's entry in one go, with a single read and a single write. Single-param updates must keep working exactly as they do now.

`updateSceneData(deviceId, key, value)` stores one param at a time. It loads the device file through `getDeviceSceneData`, runs it through `process` so the current mode's entry is found, or built in subclasses like `LeaveHomeScene` whose `complete` derives the entry from the auto one. It then puts the single key into that entry's params and writes the whole JSON back with `storeDeviceSceneData`. A controller that adjusts, say, a setpoint and a fan speed together must call this twice. That means two file reads, two Jackson parses, two completions and two full rewrites, and a failed second write leaves the first value stored alone.

I want a second `updateSceneData` that takes a map of params and does the same read, process, update and store sequence once, using `putAll` on the entry's params. The existing single-key method then delegates to it with `Collections.singletonMap(key, value)`. That keeps one code path for the read–modify–write cycle instead of duplicating the lookup and the try/catch around `data.toJson`. It also means the error message and logging stay exactly as they are. I considered a "begin/commit" style where callers hold the `SceneData` themselves. But `process` returns an `Object`, and the scene key depends on the hub's current mode at call time, so handing the raw data out would leak those details to every controller. A map argument keeps the mode handling inside `Scene`.

The parameter type is `Map<String, ?>` so callers can pass a `Map<String, Integer>` or similar without copying. `putAll` accepts it because the params map already takes `Object` values via `put(key, value)`, which I expect means it is a `Map<String, Object>`; that still has to be checked against `SceneData`. An empty map returns before touching the file, since there is nothing to store and rewriting the file would be pointless. A null result from `process` (no file, unparsable JSON, no entry for the mode) still means nothing is stored, exactly as today. The singleton map is never empty, so the single-key path behaves as before, including the rewrite that persists an entry `LeaveHomeScene` just derived. The two overloads differ in arity, so existing three-argument calls cannot become ambiguous. The new code needs imports for `java.util.Collections` and `java.util.Map`, and the class comment stays true.

As an example, take a device whose file holds an entry for the current mode, and params {"temp": 24, "fan": 2}. Today that takes two calls: the file is read, parsed and written twice, and after the first write only "temp" is changed. With the new overload, one read and one write produce a file where both params are updated together. For a device without a scene file, `read` returns null, `process` returns null, and neither form writes anything.

A test should cover three cases. First, storing a two-entry map updates both params of the current mode's entry and nothing else. Second, an empty map leaves the file byte-for-byte unchanged. Third, the single-key call still produces the same file content as before.

@@ -8,6 +8,9 @@
 import com.jalnedex.edgehvac.hvac.business.ReallinksEventBus;
 import com.jalnedex.edgehvac.hvac.common.ModeType;
 import com.jalnedex.edgehvac.hvac.common.SceneType;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A scene applied by the controllers. Each device has one scene file (getScenePath()+deviceId)
@@ -85,11 +88,23 @@
      * Stores one param of this scene's entry for the current mode in the device's file.
      */
     public void updateSceneData(String deviceId, String key, Object value) {
+        updateSceneData(deviceId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several params of this scene's entry for the current mode in the device's file,
+     * reading and writing the file once. Nothing is stored when the map is empty or no entry
+     * applies.
+     */
+    public void updateSceneData(String deviceId, Map<String, ?> params) {
+        if (params.isEmpty()) {
+            return;
+        }
         SceneData data = (SceneData) process(null, getDeviceSceneData(deviceId));
         if (data == null) {
             return;
         }
-        data.getSceneContent().get(getSceneKey()).getParams().put(key, value);
+        data.getSceneContent().get(getSceneKey()).getParams().putAll(params);
         try {
             storeDeviceSceneData(deviceId, data.toJson(SceneData.class));
         } catch (Exception e) {
